The Wi-Fi client list dialog reads the connected clients once, when it opens, and after that it is a frozen snapshot. To see whether a device has just joined or dropped off the access point, the user has to close the dialog and open it again from the manager. When no clients are connected at all, the dialog shows only an empty area above the Close button, which looks more like a failure than a real result. The dialog should let the user reload the list in place, and it should say plainly when no clients are connected.

At present the dialog builds its content in the constructor and calls `refreshSettings()` once, at the end. That method asks the access point manager for its daemon session, fills a fresh `BWifiClientListVector`, clears `displayPane` and adds one read-only `BTextField` per `BWifiClientListEntry`. The only button is Close, which sets `dialogResult = OK` and closes the window. Nothing calls `refreshSettings()` again during the dialog's life, so the list is only as current as the moment the dialog opened.

The method is already written to be run more than once. It rebuilds the vector from scratch, it clears the display pane before adding entries, and it names the entries `"entry" + i`. Those names are valid again after the pane has been cleared. So the cheapest sound approach is to expose it through a second command beside Close, built the same way Close is: a private inner `Command` subclass whose `doInvoke()` calls `refreshSettings()` and returns null. I considered re-querying on a timer instead. That would need a clock or thread, a way to cancel it on close, and it would make the list shift while the user reads it. An explicit button matches how the rest of this dialog works.

`refreshSettings()` declares `throws Exception` and can throw `IllegalArgumentException` when the daemon session is gone, so the new `doInvoke()` declares `throws Exception` as well. Command invocation probably catches that and reports it to the user, which is better than swallowing it. Close's `doInvoke()` declares nothing, and that stays as it is. The entries are probably cleared only once a session has been found, so a failed refresh likely leaves the previous list in place rather than blanking it. That still has to be checked against the body of the method.

The button row changes from `BGridPane(1)` to `BGridPane(2)` so that Refresh and Close sit side by side. Column alignment stays centred and column width stays uniform, so both buttons get the same width. Refresh is added first, so Close sits at the right. I create `refreshCommand` before `closeCommand` and keep it in a new `private final Command` field beside the existing one. Both fields are assigned once in the constructor.

The empty case becomes more visible once refresh exists, because a refresh can take a populated list down to nothing. After the loop, if `children.length == 0`, I add a single read-only `BTextField` of the same width, 50, holding the text of a new lexicon key `ClientListDialog.noClients`, under the child name `"noClients"`. That name cannot collide with `"entry" + i`, and the next refresh clears it together with everything else in the pane. The Refresh button label comes from `ClientListDialog.refresh`, in the same style as `ClientListDialog.close`. Both keys probably need entries in the `platWifi` lexicon file. That file lives outside this class, and without those entries the raw keys would show.

Some things stay exactly as they are. `getResult()` still returns `CANCEL` until Close runs. `windowClosing` still invokes the close command. The manager's `new BWifiClientListEditorDialog(getOwner(), title)` followed by `getResult() != BDialog.OK` still compiles and behaves the same. Pressing Refresh does not touch `dialogResult`, so refreshing and then closing the window still yields `OK` through the close command.

Take two examples. Suppose two clients are listed when the dialog opens and one then disconnects. Today the dialog keeps showing both rows until it is reopened. With the change, pressing Refresh rebuilds the pane with one row, `entry0`. Now suppose no clients are connected. Today `displayPane` stays empty above the Close button. With the change it shows one row with the `ClientListDialog.noClients` text, and pressing Refresh after a device joins replaces that row with `entry0` for the new client.

A test should pin down three things. First, invoking the refresh command after the client list on the session changes leaves exactly one text field per current entry, with no leftovers from the earlier list. Second, an empty list produces exactly the single `noClients` child. Third, refreshing never changes the value `getResult()` reports.

@@ -53,14 +53,18 @@
 
     displayPane = new BGridPane(1);
     
+    refreshCommand = new Refresh(this);
+    refreshCommand.setEnabled(true);
+
     closeCommand = new Close(this);
     closeCommand.setEnabled(true);
 
-    BGridPane buttonPane = new BGridPane(1);
+    BGridPane buttonPane = new BGridPane(2);
     {
       buttonPane.setColumnAlign(BHalign.center);
       buttonPane.setUniformColumnWidth(true);
 
+      buttonPane.add(null, new BButton(refreshCommand));
       buttonPane.add(null, new BButton(closeCommand));
     }
 
@@ -115,6 +119,14 @@
 
         displayPane.add("entry" + i, textField);
       }
+
+      if (children.length == 0)
+      {
+        BTextField textField = new BTextField(
+          LEX.getText("ClientListDialog.noClients"), 50, false);
+
+        displayPane.add("noClients", textField);
+      }
     }
     else
     {
@@ -155,6 +167,26 @@
   }
 
   /**
+   * Refresh
+   */
+  private class Refresh
+    extends Command
+  {
+    private Refresh(BWidget owner)
+    {
+      super(owner, LEX.getText("ClientListDialog.refresh"));
+    }
+
+    public CommandArtifact doInvoke()
+      throws Exception
+    {
+      refreshSettings();
+
+      return null;
+    }
+  }
+
+  /**
    * windowClosing()
    */
   public void windowClosing(BWindowEvent event)
@@ -170,6 +202,7 @@
 
   // Data:
 
+  private final Command refreshCommand;
   private final Command closeCommand;
   private final BGridPane displayPane;
 
